A command literal answers to exactly one word. To let people type `ls` as well as `list`, a command author has to declare a second hidden literal and repeat everything beneath it, and the two drift apart as soon as one is changed. Let a literal be declared with a list of alternative words that lead to the same children, arguments and executor, including anything set on it later. Matching should ignore case as it does for the name, completion should offer only the name, and a sibling's real name should always win over an alternative word. Existing declarations must behave as before.

A literal today is a node with one `name`. `literal` builds a `CommandComponentLiteral`, appends it to the parent's `literals`, and applies the configuring block to it. Nothing in the node can hold a second word, so the only way to accept a synonym is another call to `literal`, with `hidden = true` if the synonym should stay out of completion. That second node owns its own `literals`, `dynamics`, `args` and `executor`, which means the whole subtree has to be described again.

Repeating the block works on the day it is written, but the copies are unrelated objects. `literal` returns its node, so a caller is free to go on declaring things on it afterwards, and whatever is added that way reaches only one of the two. What I want is a synonym that has no content of its own and always reflects the literal it stands for.

The lookup lives outside this class. `CommandBase` takes the first entry of `node.literals` whose `name` equals the typed word ignoring case, and completion lists the names of the literals that are not `hidden`. I could give the literal a set of extra names, but then that lookup would have to learn about it. If each alias is instead an ordinary hidden entry in `literals`, both the matching and the completion already do the right thing, and the feature stays inside the component tree.

So an alias is a `CommandComponentLiteral` that knows which node it is an alias of. The simplest construction would be to run the configuring block once more per alias, but that only hides the duplication: side effects in the block happen several times, and later declarations on the returned node still miss the aliases. Sharing the state is sturdier. An alias takes the very same `literals`, `dynamics` and `args` lists as its target, and `isLeaf`, which is computed from those three, follows without being touched.

The executor needs a little more care, because it is a reassignable reference and not a list. Copying it when the alias is made would freeze whatever was set at that moment, possibly null. I give `executor` accessors that go to the target when there is one and use the backing field otherwise. Writing goes the same way as reading, so the rule is the same in both directions: what is declared on either node holds for both.

The constructor has to accept the target without disturbing subclasses. `CommandBase` extends `CommandComponent()` with no arguments, so I keep a public parameterless constructor that passes null, and make the one taking the target internal. With null, each list is a fresh `mutableListOf()` and `executor` reads and writes its own field, which is today's behaviour. On the declaring side I add an overload of `literal` whose second parameter is a required `List<String>`. Because it has no default, a call such as `literal("list", literal = ListLiteralConfigurer)` can only mean the existing function, and I do not have to squeeze a parameter in front of the block, which would break anyone passing the block as the third positional argument.

Order matters, since the first match wins. If aliases were merely appended, one declared early would swallow a real literal of the same word declared later, and that literal would silently become unreachable. I therefore insert every named literal ahead of the first alias in the list. When the parent has no aliases this is a plain append, and since aliases are hidden, the order in which completion shows names does not move. Two aliases with the same word resolve to the one declared first, just as two literals with the same name do now.

Take a parent with `list` only, and someone typing `ls`. Under the present lines `literals` holds one node named `list`, so the search for `ls` finds no literal. Declared with `listOf("ls")`, the parent holds `list` and a hidden `ls`; the search returns the second, its `executor` getter hands back the one set on `list`, and its `args` is the same list object. Typing `LS` gives the same result, and completion still shows just `list`.

Now suppose a separate literal named `ls` is declared after that one. Inserted at the index of the first alias, it gives the order `list`, the real `ls`, then the alias `ls`, so the typed word reaches the real one. One effect to be aware of is that a word used as an alias probably also takes precedence over a dynamic sibling that would have accepted it, exactly as a literal's name would; that is inherent in asking for the word and only concerns parents that declare aliases.

A test should pin down that an alias runs the target's executor even when it is set on the returned node after the declaration, and that an argument added later is visible through the alias too. It should also check that completion omits aliases, that a later sibling's name beats an earlier alias, and that a tree declared without aliases keeps its literals in declaration order.

@@ -1,26 +1,50 @@
 /*
- * A node of a command tree. Its children are literals (a fixed word) and dynamics (any word, or
- * one among their suggestions), and it may declare positional arguments in order; the executor
- * set on it runs when the typed words end at it.
+ * A node of a command tree. Its children are literals (a fixed word, or one of its aliases) and
+ * dynamics (any word, or one among their suggestions), and it may declare positional arguments
+ * in order; the executor set on it runs when the typed words end at it.
  */
 package melnovia.common.platform.command.component
 
 import melnovia.common.platform.ProxyCommandSender
 import melnovia.common.platform.command.CommandContext
 
-abstract class CommandComponent {
+abstract class CommandComponent internal constructor(
+    /** The node this one is another word for, if any: what is declared on either holds for both. */
+    internal val aliasOf: CommandComponent?
+) {
 
-    internal val literals = mutableListOf<CommandComponentLiteral>()
-    internal val dynamics = mutableListOf<CommandComponentDynamic>()
-    internal val args = mutableListOf<CommandComponentDynamic>()
+    constructor() : this(null)
+
+    internal val literals: MutableList<CommandComponentLiteral> = aliasOf?.literals ?: mutableListOf()
+    internal val dynamics: MutableList<CommandComponentDynamic> = aliasOf?.dynamics ?: mutableListOf()
+    internal val args: MutableList<CommandComponentDynamic> = aliasOf?.args ?: mutableListOf()
     internal var executor: Executor<*>? = null
+        get() = if (aliasOf == null) field else aliasOf.executor
+        set(value) {
+            if (aliasOf == null) field = value else aliasOf.executor = value
+        }
 
     /** Nothing is declared after this node, so as a dynamic it takes the rest of the words. */
     internal val isLeaf: Boolean get() = literals.isEmpty() && dynamics.isEmpty() && args.isEmpty()
 
     /** A child matched by [name], case ignored; a [hidden] one is left out of completion. */
     fun literal(name: String, hidden: Boolean = false, literal: CommandComponentLiteral.() -> Unit): CommandComponentLiteral =
-        CommandComponentLiteral(name, hidden).also { literals += it }.apply(literal)
+        CommandComponentLiteral(name, hidden).also { addNamed(it) }.apply(literal)
+
+    /**
+     * A child matched by [name] or any of [aliases], case ignored. Completion never offers the
+     * aliases, and the name of a sibling wins over an alias, whichever is declared first.
+     */
+    fun literal(
+        name: String,
+        aliases: List<String>,
+        hidden: Boolean = false,
+        literal: CommandComponentLiteral.() -> Unit
+    ): CommandComponentLiteral {
+        val node = this.literal(name, hidden, literal)
+        aliases.forEach { literals += CommandComponentLiteral(it, hidden = true, aliasOf = node) }
+        return node
+    }
 
     /** A child that takes one word as the value [name]. */
     fun dynamic(name: String, dynamic: CommandComponentDynamic.() -> Unit): CommandComponentDynamic =
@@ -52,6 +76,12 @@
         this.executor = Executor(type, executor)
     }
 
+    /** Puts [node] ahead of every alias, since the first literal that matches a word is taken. */
+    private fun addNamed(node: CommandComponentLiteral) {
+        val firstAlias = literals.indexOfFirst { it.aliasOf != null }
+        literals.add(if (firstAlias < 0) literals.size else firstAlias, node)
+    }
+
     internal class Executor<T>(private val type: Class<T>, private val executor: ExecuteContext<T>.() -> Unit) {
 
         /** False, without running, when [sender] is not a [T]. */
@@ -64,7 +94,11 @@
     }
 }
 
-class CommandComponentLiteral internal constructor(val name: String, internal val hidden: Boolean) : CommandComponent()
+class CommandComponentLiteral internal constructor(
+    val name: String,
+    internal val hidden: Boolean,
+    aliasOf: CommandComponentLiteral? = null
+) : CommandComponent(aliasOf)
 
 class CommandComponentDynamic internal constructor(val name: String, internal val optional: Boolean = false) : CommandComponent() {
 
